The sound editor's View menu has "Show Main Page" and "Show Properties Page" items. Neither shows which page is open, unlike the blue tab buttons in the title bar. Moving back and forth also means remembering which number key leads to which page.

The View menu should mark the page that is currently shown, the same way the tab buttons do. It should also offer one more item, with its own shortcut, that switches to whichever page is not showing. The existing item texts, shortcuts and the exported "main"/"props" state must stay as they are.

Today mountViewMenu adds a separator and two plain JMenuItem entries built by createMenuItem. Each gets an accelerator for the 1 or 2 key through Menu.setAccelerator and uses the tab itself as its ActionListener. actionPerformed matches the action command, which for a JMenuItem is its text, against the literals "Show Main Page" and "Show Properties Page". It then selects the matching tab button and switches the page. Nothing in the menu says which page is showing. The only indicator is the selected TabGroupButton in the title bar, and the View menu is exactly where someone working from the keyboard is looking.

The information needed is already in the class. switchToPage assigns currPage before anything else. Then it unmounts and refills both the Edit and View menus, and the View menu refill ends with a call to mountViewMenu. So whenever mountViewMenu runs as part of a switch, currPage already points at the page just put in the centre view. Until now currPage is only written, never read, so this feature also gives that field a real purpose.

Because the View menu is rebuilt on every switch, the items do not have to be kept in sync over time. Each rebuild only needs to be correct when it is built. That makes JRadioButtonMenuItem the natural choice. I construct each page item with a selected flag taken from comparing currPage with soundPage or propertyPage, and put the two into a fresh ButtonGroup for that rebuild. The ButtonGroup class is already imported for the tab buttons. Only the JRadioButtonMenuItem import is new. A JRadioButtonMenuItem is a JMenuItem, so Menu.setAccelerator and addActionListener are used the same way as before, and its default action command is still its text.

I considered JCheckBoxMenuItem instead. Two check boxes would suggest that both pages could be on at once, which is wrong because the centre view holds exactly one page. The radio look matches the shared ButtonGroup behind the two TabGroupButtons. I also considered listening to the tab buttons and updating stored menu items. That would mean keeping references to items that the next unmountViewMenu throws away anyway, so computing the mark at build time is simpler and cannot go stale.

The second half of the request is an item that goes to the other page. I add it below its own separator, after the two radio items, as a plain item through the unchanged createMenuItem, with KeyEvent.VK_3 as its key and the same false flag the other two use. Its action calls a new public method, flipToOtherPage. That method checks whether currPage is the sound page and calls flipToProps if it is, and flipToMain otherwise. Going through the existing flip methods means the tab button is selected as well. That matters because exportState reads main.isSelected(), so the saved state stays right after a toggle.

The three strings are now compared in actionPerformed and also used to build the menu. I pull them into private static final constants, SHOW_MAIN, SHOW_PROPS and SHOW_OTHER, so the text and the command cannot drift apart. Their values are exactly the old literals for the first two, so the visible texts do not change. They are private and only this class matches on them. The comment above mountViewMenu still holds, since text and command are still the same string, and I extend it to describe the radio marking.

Here is the main example under the present code. The title bar has just been built, so flipToMain ran from createTabPanel and the main page is showing. The View menu ends with "Show Main Page" and "Show Properties Page", and neither is marked. Pressing the 2 shortcut shows the properties page. The rebuilt menu looks identical, and exportState returns "props".

Under the new code, the same starting point gives a menu where "Show Main Page" carries the radio mark. Pressing the 3 shortcut reaches flipToOtherPage. currPage is soundPage, so flipToProps selects the properties button and calls switchToProperty. switchToPage sets currPage to propertyPage and rebuilds the menus, and now "Show Properties Page" is marked. exportState returns "props". Pressing 3 again goes back to the main page, marks "Show Main Page" and makes exportState return "main".

Next, what happens when a radio item is clicked. Swing selects the clicked JRadioButtonMenuItem in its group before firing the action. The action then runs the same branch as before: for the main item, main.setSelected(true) followed by switchToMain. Clicking the already marked item leaves it marked and switches to the same page again, which rebuilds the menus with the same mark. That is harmless and matches what the plain items did.

There are timing edge cases. The title bar, and with it main and properties, only exist after the deferred runnable has built TitlePanel. createTabPanel assigns the buttons before it calls flipToMain, and flipToMain then sets currPage through switchToPage. So currPage is null only while the buttons are still null as well. If mountViewMenu were called from elsewhere in that window, probably by the editor when the tab gains focus, neither radio item would be marked, which is honest. Triggering the toggle then would fail on the null button, just as the two existing items already do. I do not change that behaviour, because the new item has the same precondition as its neighbours. I keep the null comparison safe by testing currPage == soundPage, which is simply false when currPage is null.

A point to check is whether the 3 key with the same setAccelerator flag is already used by something that populateViewMenu puts into the application's View menu. The tab only appends after that populate call, so the risk is a clash rather than a lost item. Since 1 and 2 are already taken by this tab, 3 is the natural continuation and probably free.

Other places that need touching are only comments. The switchToPage comment gains a sentence noting that, because currPage is set first, the rebuilt View menu marks the page just shown. That is now a dependency, and a later reordering of that method would break the mark. The currPage field gets its own short comment saying the View menu reads it. Nothing a caller uses changes. getSoundPage, rename, the constructor signature passed in by the workspace, and the "main"/"props" protocol of exportState and importState all stay as they are.

A test should pin down four things. After the title bar is built, the View menu's page items are radio items and only "Show Main Page" is selected. After flipToProps, the rebuilt menu has only "Show Properties Page" selected. Firing an action with the SHOW_OTHER text twice returns to the original page, with exportState going "props" and then "main". The first two items keep their exact texts and the 1 and 2 accelerators.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import callera.core.engine.sound.ISoundClip;
@@ -42,6 +43,13 @@
 {
 	private static LanguagePack lang = LanguagePack.get();
 	
+	/**
+	 * Text and action command of the View menu items that switch pages.
+	 */
+	private static final String SHOW_MAIN = "Show Main Page";
+	private static final String SHOW_PROPS = "Show Properties Page";
+	private static final String SHOW_OTHER = "Show Other Page";
+	
 	private SoundEditor editor;	
 	private ISoundClip model;
 	private CalleraDoc doc;
@@ -59,6 +67,10 @@
 	 * This container sits in the tab's centre, and its single child is the page currently shown.
 	 */
 	private JPanel currView;
+	
+	/**
+	 * The page last passed to switchToPage; the View menu marks it and toggles away from it.
+	 */
 	private JPanel currPage;
 	
 	private SoundPage soundPage;	
@@ -118,13 +130,20 @@
 	
 	/**
 	 * Each item's text is also its action command, because a JMenuItem's default action command is
-	 * its text; actionPerformed matches on exactly these strings.
+	 * its text; actionPerformed matches on exactly these strings. The two page items are radio
+	 * items, and the one for currPage is marked; the menu is rebuilt on every switch, so the mark
+	 * only has to be right when it is built. The last item shows whichever page is not shown.
 	 */
 	public void mountViewMenu(JMenu editMenu)
 	{
 		editMenu.addSeparator();
-		createMenuItem("Show Main Page", KeyEvent.VK_1, editMenu);
-		createMenuItem("Show Properties Page", KeyEvent.VK_2, editMenu);
+		
+		ButtonGroup pages = new ButtonGroup();
+		createPageItem(SHOW_MAIN, KeyEvent.VK_1, currPage == soundPage, pages, editMenu);
+		createPageItem(SHOW_PROPS, KeyEvent.VK_2, currPage == propertyPage, pages, editMenu);
+		
+		editMenu.addSeparator();
+		createMenuItem(SHOW_OTHER, KeyEvent.VK_3, editMenu);
 	}
 	
 	private void createMenuItem(String text, int code, JMenu editMenu)
@@ -134,21 +153,35 @@
 		m.addActionListener(this);
 		editMenu.add(m);
 	}
+	
+	private void createPageItem(String text, int code, boolean current, ButtonGroup group, JMenu editMenu)
+	{
+		JRadioButtonMenuItem m = new JRadioButtonMenuItem(text, current);
+		Menu.setAccelerator(m, code, false);
+		m.addActionListener(this);
+		group.add(m);
+		editMenu.add(m);
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
 		
-		if(s.equals("Show Main Page"))
+		if(s.equals(SHOW_MAIN))
 		{
 			main.setSelected(true);
 			switchToMain();
 		}
 		
-		else if(s.equals("Show Properties Page"))
+		else if(s.equals(SHOW_PROPS))
 		{
 			properties.setSelected(true);
 			flipToProps();
+		}
+		
+		else if(s.equals(SHOW_OTHER))
+		{
+			flipToOtherPage();
 		}
 	}
 	
@@ -216,7 +249,8 @@
 	/**
 	 * After removeAll and add on a shown container, Swing needs the revalidate and repaint. The
 	 * menus are unmounted before they are refilled, so items from the previous switch are not
-	 * kept. The Edit menu always comes from the sound page, whichever page is shown.
+	 * kept. The Edit menu always comes from the sound page, whichever page is shown. currPage is
+	 * set first, so the rebuilt View menu marks the page just shown.
 	 */
 	public void switchToPage(JPanel page)
 	{
@@ -316,6 +350,23 @@
 	}
 	
 	/**
+	 * Shows whichever page is not shown now, selecting its tab button as the other two View items
+	 * do, so exportState follows the toggle.
+	 */
+	public void flipToOtherPage()
+	{
+		if(currPage == soundPage)
+		{
+			flipToProps();
+		}
+		
+		else
+		{
+			flipToMain();
+		}
+	}
+	
+	/**
 	 * Returns "main" or "props" from the button group. importState treats every other string, even
 	 * the empty one, as the properties page.
 	 */
